The four constructors of Sound each repeat the same field assignments and each draws its own id from the shared counter. Any new field, or any change to how ids are handed out, has to be made four times. Missing one place would leave some sounds half set up or without an id. Two smaller problems: the parameter for the interruptible flag has the same name as the field it sets, and the url overload's signature is spaced differently from the rest.

Every constructor should produce exactly the sound it produces today, while the setup and id assignment live in one place.

Sound has four constructors: one taking only content, one taking content and a listener, one taking content, level, voicer, an interruptible flag and a listener, and one that also takes a url in front. Each writes its own subset of fields and then ends with mSoundId = getNextSoundId(). The two shorter ones rely on Java defaults for everything they skip, so mLevel and mVoicer stay 0, mCanBeInterrupted stays false, and mUrl and, in the one-argument case, mListener stay null. The longer two repeat the same five assignments line for line and differ only in mUrl = url.

The weakness is duplication, not a wrong result today. Sound is a plain value holder, but the id rule matters. BaiduTtsPlayer passes the id as the utterance id and matches the callback string against String.valueOf(getSoundId()), and PlayerManager returns it to callers. If someone adds a field, or a constructor that forgets the id line, sounds built through that path quietly get id 0, and the callback match breaks. One constructor that owns all the assignments and the single call to getNextSoundId() removes that risk.

The code already points to the fix. The six-argument constructor is a superset of the others, so the others can delegate to it with this(...). The content-only constructor calls the content-plus-listener one with a null listener. That one calls the five-argument form with LEVEL_LOW, VOICER_FEMALE and false. The five-argument form calls the six-argument form with a null url. I prefer naming the constants over writing 0. They are exactly the values the fields held before, and naming them shows what a bare sound means, which the javadoc on the content-only constructor already spells out.

I considered a private init method called from each constructor. It would leave four bodies that each still call something, and it does not stop a future constructor from forgetting the call. It also cannot mark fields final later. Delegating with this(...) guarantees by construction that the id is drawn once per object. Only the innermost constructor calls getNextSoundId(), and every other path reaches it exactly once. A builder would be heavier than four overloads need and would change how callers build sounds, which is not the point here.

While touching the two long constructors I rename the parameter mCanBeInterrupted to canBeInterrupted. The innermost assignment then no longer needs this. to tell field from parameter. I also put the usual space into "String url,String content". Java parameter names are not part of the call signature, so PlayerManager's new Sound(content, level, 0, canBeInterrupted, listener) still compiles and resolves to the same overload. The test's new Sound("请系好安全带", listener) and the unchanged url-taking signature are unaffected too. The getters, setters, toString and the counter stay as they are.

Two examples. Today new Sound("请系好安全带", listener) sets mContent and mListener, draws the next id (1 if it is the first sound created), and leaves level 0, voicer 0, interruptible false and url null. Under the new lines the call goes through two this(...) hops and reaches the innermost constructor with url null, content "请系好安全带", level LEVEL_LOW (0), voicer VOICER_FEMALE (0), false and the listener. It draws exactly one id, the same 1. new Sound("x") goes through the same chain with a null listener and ends with the same fields it has today. The five-argument call from PlayerManager with level LEVEL_HIGH and voicer 0 gives mUrl null, level 2 and voicer 0, just as before.

One edge to check is the counter's sequence. Before, each constructor called getNextSoundId() once. After, the innermost one calls it once and the others only delegate, so ids stay consecutive across mixed constructor use. The synchronized static method is untouched, so the wrap behaviour in its comment also stays. Because nothing runs after the delegating call, no field is overwritten after the innermost constructor sets it.

A test should build one sound through each constructor and check every getter against the values above. It should pin level LEVEL_LOW, voicer VOICER_FEMALE, isCanBeInterrupted() false and getUrl() null for the short forms, and getOnPlayCompletedListener() null for the content-only form. It should also build several sounds in a row, mixing constructors, and check that each id is exactly one more than the previous, which catches any path that skips or doubles the id draw. I update the javadoc on the content-only constructor to describe the explicit defaults instead of fields that "stay 0". The javadoc on the url form stays accurate.

@@ -35,39 +35,33 @@
     private boolean mCanBeInterrupted;
 
     /**
-     * Level and voicer stay 0, that is LEVEL_LOW and VOICER_FEMALE, and the sound is not
-     * interruptible.
+     * Level and voicer are LEVEL_LOW and VOICER_FEMALE (both 0), there is no listener, and the
+     * sound is not interruptible.
      */
     public Sound(String content) {
-        mContent = content;
-        mSoundId = getNextSoundId();
-    }
-    public Sound(String content, OnPlayCompletedListener listener) {
-        mContent = content;
-        mListener = listener;
-        mSoundId = getNextSoundId();
+        this(content, null);
     }
 
-    public Sound(String content, int level, int voicer, boolean mCanBeInterrupted,
+    public Sound(String content, OnPlayCompletedListener listener) {
+        this(content, LEVEL_LOW, VOICER_FEMALE, false, listener);
+    }
+
+    public Sound(String content, int level, int voicer, boolean canBeInterrupted,
                  OnPlayCompletedListener listener) {
-        mContent = content;
-        mLevel = level;
-        mVoicer = voicer;
-        this.mCanBeInterrupted = mCanBeInterrupted;
-        mListener = listener;
-        mSoundId = getNextSoundId();
+        this(null, content, level, voicer, canBeInterrupted, listener);
     }
     /**
      * A non-empty url is spoken instead of content, but content must still be non-empty or
      * IFlyTtsPlayer.play() finishes the sound without speaking.
      */
-    public Sound(String url,String content, int level, int voicer, boolean mCanBeInterrupted,
+    public Sound(String url, String content, int level, int voicer, boolean canBeInterrupted,
                  OnPlayCompletedListener listener) {
+        // Every other constructor delegates here, so each Sound draws exactly one id.
         mUrl = url;
         mContent = content;
         mLevel = level;
         mVoicer = voicer;
-        this.mCanBeInterrupted = mCanBeInterrupted;
+        mCanBeInterrupted = canBeInterrupted;
         mListener = listener;
         mSoundId = getNextSoundId();
     }
